The home page tests check following only on the single row that was clicked in the all feed. Nothing checks that a follow reaches the focus tab, which should list only followed authors. Nothing checks that the post leaves that tab after an unfollow. Nothing checks that other posts by the same author, including ones written after the follow, load with the followed state.

I want cases that make the follow state hold across the feed and the focus tab, and that end with the author unfollowed. A regression in any of these paths would currently go unnoticed.

Today `followAndUnfollowAuthor` follows author 4 from one row of the all feed as account 13800000003. It sees the icon switch and refreshes. It waits for a newly bound follow button on that same row and reads its icon, then unfollows and reads the icon again. Every assertion looks at one row of one list. Apart from a child-count wait in `mainWindowTabsPublishBackAndKickedOut`, the focus tab is touched only in `feedsShowPostsPageAndTakeNewPosts`, where a loop walks whatever rows happen to be there. It skips rows without a follow button and checks the icons of the rest. That loop would still pass if a follow never reached the focus tab, or if an unfollowed author stayed there. It never ties a particular follow to a particular row.

So the gap is real: the follow state is per author, but the tests treat it as per row. Three behaviours are unpinned. The focus tab should gain the author's post after a follow and lose it after an unfollow. A second row by the same author, never clicked, should show the followed icon once the feed reloads. A post the author writes after being followed should load already marked as followed.

I keep the existing tests and sharpen `followAndUnfollowAuthor` in place. Before the click I refresh the focus tab and require the post to be absent. After the follow has survived an all-feed refresh, I refresh the focus tab and require the post to be there. After the unfollow, I require it to leave again. I also refresh the all feed once more, waiting for a newly bound button with the same identity trick the test already uses, and read the clickable icon from it. That way the unfollowed state is shown to come from the server, not from the row that was clicked. Nothing the test asserts today is dropped.

Two new tests cover the other behaviours. One posts twice as author 4, follows from the first row, refreshes, and requires the second row to show the followed icon. It then unfollows from the second row and requires both rows to go back to the clickable icon. The other follows author 4, has the author post again, and requires the new post to arrive with the followed icon in the all feed. It also requires both posts to appear on the focus tab. It finishes by unfollowing through the new row, so the account is left as `followAndUnfollowAuthor` expects to find it.

Several checks repeat the same two steps: refresh a list, then wait until a given post is there or gone. A helper `refreshFor(list, text, shown)` does this and returns the row, or null. It waits until the "正在刷新" header text is gone and the row's presence equals `shown`. That is the same end-of-refresh sign the subscription-screen test already relies on after `posts.refresh()`.

I considered waiting for `getChildCount() > 2` instead, as `deleteOwnPostAfterConfirming` does. I rejected it because the focus tab of account 13800000003 may hold only the followed author's posts, or none. A child-count threshold would then never be reached after the unfollow. The header-text condition does not depend on how many rows the list holds.

A second helper, `followIcon(list, text)`, returns the follow button's icon on the row showing `text`, or 0 when there is no such row or no button. That lets a `waitFor` condition read an icon safely while the list is being rebound. Calling `icon` directly on a missing view would throw. A `null` passed to `icon` fails the `ImageView` test, gets cast to `TextView`, and then throws on `getCompoundDrawables`. For example, `followIcon(all, "J13 同作者乙")` while that row is scrolled out or not yet bound gives 0 rather than a NullPointerException. Since 0 matches neither mipmap, the wait simply keeps going.

On the focus tab I do not require the follow button to exist. The existing focus loop tolerates a missing button and says the state is read from the icon, not from visibility. So I assert the followed icon only when the button is there, and otherwise rely on the row's presence. This keeps the new focus checks from assuming a layout detail the existing code does not.

In the same-author test, the wait after the follow has two conditions. The clicked row must have a newly bound button, and the other row must show the followed icon. The new binding rules out reading the stale clicked row. The second row's icon is what the test is really about. If the app already updates sibling rows locally, the condition is still a true statement of the wanted outcome. The after-refresh assertion on the first row then reads server data. The unfollow half mirrors this with the rows swapped, so the clear is also shown to reach the row that was not clicked.

Edge cases: toasts matter here because `waitToast` compares only the latest toast. Inside each test the two waits are "关注成功" and then "已取消关注", which differ, so no `ShadowToast.reset()` is needed. All three tests use author 4 and account 13800000003, just as `followAndUnfollowAuthor` does today. Each one ends with an unfollow that waits for its toast, so a later test still finds the author unfollowed. That matches the starting assertion of the clickable icon.

Post ordering also matters. The new posts are the newest at login time, so with this configuration's tall screen they should be among the laid-out rows that `row` searches. That is the same assumption `waitRow` already makes for every post this class creates.

Concrete values, first under the present lines. In `followAndUnfollowAuthor`, if the server dropped the follow from the focus query, nothing would notice: the only checks are the button's visibility and its `R.mipmap.btn_addattention_clickable` and `R.mipmap.btn_addattention_disable` icons on the clicked row. Under the new lines, `refreshFor(focus, "J13 关注作者", true)` would keep waiting for a row that never comes, and the test would fail at `Harness.waitFor`'s limit.

In the same-author test, suppose the server kept the follow per post rather than per author. The row "J13 同作者乙" would reload with `btn_addattention_clickable`, `followIcon` would return that id rather than the disabled one, and the wait would fail.

The class comment lists "follows" among the subjects. I extend it to say that follows are checked on every row of the author and on the focus tab, so the summary stays accurate. No existing helper, name or comment becomes false. The new helpers sit beside `row` and `waitRow`, which they build on.

@@ -64,7 +64,10 @@
 
 import server.StandInServer;
 
-/** The main window and the home page: tabs, banner, topics, feeds, likes, follows, deleting, sharing, subscriptions, update check. */
+/**
+ * The main window and the home page: tabs, banner, topics, feeds, likes, follows (on every row of the author and on the
+ * focus tab), deleting, sharing, subscriptions, update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest {
@@ -126,6 +129,28 @@
         // soon as the condition holds, so the second lookup finds the same row.
         Harness.waitFor(() -> row(list, text) != null);
         return row(list, text);
+    }
+
+    /**
+     * Refreshes a list and waits until the refreshing header is gone and a row showing this text
+     * is there (shown) or not there (not shown). Returns that row, or null when not shown.
+     */
+    static View refreshFor(final XRecyclerView list, final String text, final boolean shown) throws Exception {
+        // As with the failed refresh on the account page, a refresh counts as ended once the
+        // refreshing header text is gone. A child count is not waited for, because the focus tab
+        // may be empty once its only author is unfollowed.
+        list.refresh();
+        Harness.waitFor(() -> Harness.find(list, "正在刷新") == null && (row(list, text) != null) == shown);
+        return row(list, text);
+    }
+
+    /** The icon of the follow button on the row showing this text, or 0 when there is no such row or button. */
+    static int followIcon(ViewGroup list, String text) {
+        // Returning 0 instead of failing lets a wait read the icon while the list is being bound
+        // again; 0 matches no mipmap, so such a wait just goes on.
+        View r = row(list, text);
+        View f = r == null ? null : r.findViewById(R.id.isFocus);
+        return f == null ? 0 : icon(f);
     }
 
     static TextView find(View v, String text) {
@@ -375,6 +400,9 @@
         // The author is followed from an account that does not follow them yet, so the button
         // starts with the clickable icon.
         assertEquals(R.mipmap.btn_addattention_clickable, icon(follow));
+        // The focus tab lists only authors the account follows, so the post must not be there yet.
+        XRecyclerView focus = feed(main, 2);
+        refreshFor(focus, "J13 关注作者", false);
         follow.performClick();
         waitToast("关注成功");
         assertEquals(R.mipmap.btn_addattention_disable, icon(follow));
@@ -384,9 +412,72 @@
         Harness.waitFor(() -> row(all, "J13 关注作者") != null && row(all, "J13 关注作者").findViewById(R.id.isFocus) != follow);
         ImageView again = (ImageView) row(all, "J13 关注作者").findViewById(R.id.isFocus);
         assertEquals(R.mipmap.btn_addattention_disable, icon(again));
+        // The follow must also reach the focus tab. As in the feed test, a focus row's button may
+        // be missing, so its icon is checked only when it is there.
+        View followed = refreshFor(focus, "J13 关注作者", true);
+        View button = followed.findViewById(R.id.isFocus);
+        if (button != null) assertEquals(R.mipmap.btn_addattention_disable, icon(button));
         again.performClick();
         waitToast("已取消关注");
         assertEquals(R.mipmap.btn_addattention_clickable, icon(again));
+        // Unfollowing must take the post off the focus tab, and a newly bound all-feed row must
+        // keep the clickable icon, so that state comes from the server too.
+        refreshFor(focus, "J13 关注作者", false);
+        all.refresh();
+        Harness.waitFor(() -> row(all, "J13 关注作者") != null && row(all, "J13 关注作者").findViewById(R.id.isFocus) != again);
+        assertEquals(R.mipmap.btn_addattention_clickable, followIcon(all, "J13 关注作者"));
+    }
+
+    /** A follow is of the author: every row by that author shows it after a refresh, and an unfollow clears them all. */
+    @Test
+    public void followReachesEveryRowOfTheAuthor() throws Exception {
+        post(4, "J13 同作者甲");
+        post(4, "J13 同作者乙");
+        MainActivity main = Harness.login("13800000003");
+        XRecyclerView all = feed(main, 0);
+        waitRow(all, "J13 同作者甲");
+        waitRow(all, "J13 同作者乙");
+        assertEquals(R.mipmap.btn_addattention_clickable, followIcon(all, "J13 同作者甲"));
+        assertEquals(R.mipmap.btn_addattention_clickable, followIcon(all, "J13 同作者乙"));
+        // Following from the first row; after the refresh the second row, which was never
+        // clicked, must show the followed icon as well.
+        final View first = row(all, "J13 同作者甲").findViewById(R.id.isFocus);
+        first.performClick();
+        waitToast("关注成功");
+        all.refresh();
+        Harness.waitFor(() -> row(all, "J13 同作者甲") != null && row(all, "J13 同作者甲").findViewById(R.id.isFocus) != first
+                && followIcon(all, "J13 同作者乙") == R.mipmap.btn_addattention_disable);
+        assertEquals(R.mipmap.btn_addattention_disable, followIcon(all, "J13 同作者甲"));
+        // Unfollowing from the second row must clear the first row too after the next refresh.
+        final View second = row(all, "J13 同作者乙").findViewById(R.id.isFocus);
+        second.performClick();
+        waitToast("已取消关注");
+        all.refresh();
+        Harness.waitFor(() -> row(all, "J13 同作者乙") != null && row(all, "J13 同作者乙").findViewById(R.id.isFocus) != second
+                && followIcon(all, "J13 同作者甲") == R.mipmap.btn_addattention_clickable);
+        assertEquals(R.mipmap.btn_addattention_clickable, followIcon(all, "J13 同作者乙"));
+    }
+
+    /** A post the followed author makes later arrives followed in the all feed and reaches the focus tab. */
+    @Test
+    public void laterPostOfFollowedAuthorReachesFocusTab() throws Exception {
+        post(4, "J13 关注前");
+        MainActivity main = Harness.login("13800000003");
+        XRecyclerView all = feed(main, 0);
+        waitRow(all, "J13 关注前").findViewById(R.id.isFocus).performClick();
+        waitToast("关注成功");
+        // The new post was never clicked, so its followed icon can only come from the server.
+        post(4, "J13 关注后");
+        refreshFor(all, "J13 关注后", true);
+        assertEquals(R.mipmap.btn_addattention_disable, followIcon(all, "J13 关注后"));
+        // Both the old and the new post of the followed author must be on the focus tab.
+        XRecyclerView focus = feed(main, 2);
+        refreshFor(focus, "J13 关注后", true);
+        assertNotNull(row(focus, "J13 关注前"));
+        // Unfollowing through the new row leaves the author unfollowed for the other follow tests.
+        row(all, "J13 关注后").findViewById(R.id.isFocus).performClick();
+        waitToast("已取消关注");
+        assertEquals(R.mipmap.btn_addattention_clickable, followIcon(all, "J13 关注后"));
     }
 
     @Test
